Using the curse-mark randomizer with a full inventory loses both items. The token cannot be placed anywhere, yet the chat still says it was received and the randomizer is used up. When there is no room, the randomizer should be kept and the player told to free a slot.

On the server the method picks one of six branches from `curse`. Each branch calls `player.field_71071_by.func_70441_a` with the matching token, syncs the container and sends two chat lines. After the branches, `itemStack.field_77994_a--` runs no matter what happened. The boolean result of `func_70441_a` is never checked. With every slot full, the token is dropped silently, the player still reads "You got the CurseMark …!", and the randomizer's stack size goes down by one. The player ends up with nothing.

One fix is to check the return value in each branch and skip the consumption when it is false. That touches all six branches, and the chat messages would then need to be made conditional in each one. A cleaner option is a single guard at the top of the server block. If `func_70447_i` on the inventory reports no empty slot (a negative index), send a short explanation and return the stack untouched. No token is added, no success message is sent and nothing is consumed. The roll still happens before the guard, but an unused roll costs nothing.

The guard is deliberately conservative. A token might still stack onto an existing identical token when no slot is empty, and in that case the guard refuses anyway. Asking for one free slot is simple and cannot lose an item, so I accept that. The client path is unchanged because the guard sits inside `!world.field_72995_K`. The comment above the decrement says consumption happens "whatever the roll". That becomes incomplete, so it needs to mention the early return, and the header comment should mention it too. A test should fill all slots and right-click, then check that the stack size stays the same, no token appears and the "inventory is full" message is sent. It should also check that with one free slot the behaviour matches today's.

For example, take a full inventory, a randomizer stack of 1 and a roll of 3. Today Kimimaru is announced, no token is added and the stack drops to 0. With the guard, the player reads "Your inventory is full!" and the stack stays at 1. With a free slot and the same roll, both versions give the Kimimaru token and drop the stack to 0.

@@ -1,7 +1,8 @@
 /*
  * Token that rolls one of six curse-mark tokens at random, puts it into the player's inventory and
  * announces it in chat. The roll happens on both sides, but only the server hands out the token
- * and uses up the randomizer. The same stack object is returned either way.
+ * and uses up the randomizer. A player without a free inventory slot keeps the randomizer and is
+ * told to make room instead. The same stack object is returned either way.
  */
 package me.DalleFen.NarutoGenisis.Items;
 
@@ -24,6 +25,13 @@
         // The handout, chat messages and stack change run only while world.field_72995_K is false,
         // so the client's own separate roll has no effect.
         if (!world.field_72995_K) {
+            // A token handed to a full inventory would be lost while the randomizer is still used
+            // up, so the roll is refused and the randomizer kept until a slot is free.
+            if (player.field_71071_by.func_70447_i() < 0) {
+                player.func_145747_a(new ChatComponentText("Your inventory is full!"));
+                player.func_145747_a(new ChatComponentText("(Free a slot and right click the Randomizer again.)"));
+                return itemStack;
+            }
             if (curse == 1) {
                 player.field_71071_by.func_70441_a(new ItemStack(ItemsInit.jirobo_cm));
                 // Pushes the changed inventory to the client right after the token is added; each
@@ -65,8 +73,8 @@
                 player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
             }
 
-            // Consumed once per server-side use whatever the roll, since exactly one branch
-            // matches each value from 1 to 6.
+            // Consumed once per server-side use that gets this far, whatever the roll, since
+            // exactly one branch matches each value from 1 to 6; a full inventory returns earlier.
             itemStack.field_77994_a--;
         }
         return itemStack;
